The page for a new Managed Repository leaves no trace of what it does. When a loaded property has no value, filling its field fails without saying which property was at fault. The loaded NLS type and driver location are overwritten silently, and nothing records why a name was refused or why neither Next nor Finish can be pressed. Please have the page log these events so that a failed or odd setup can be understood afterwards. Typing must not flood the log, the password must never appear in it, and the page must otherwise behave as it does today.

I start from what the page does when it is entered. It walks over the properties, and for each one that has a text field it puts the loaded value into that field with setText, switches the field to non-editable and gives it the uneditable background. Nothing is written anywhere about what was loaded. If something is wrong with the data, the only witness is the screen, or an exception that names no property.

The sharpest case is a null value. An SWT Text refuses null in setText and throws an IllegalArgumentException, and that exception speaks of a null argument rather than of a property. The array can also be shorter than the list of properties, in which case the index itself fails. In both cases the interesting fact is which property was being handled, and the loop knows that at the moment of failure. So I want a warning written immediately before setText, carrying the property's name.

I do not want to turn that failure into something softer. Replacing null by an empty string would be a change of behaviour: the user would go on with a locked, empty field and the trouble would surface later, further from its cause. The request is for a record and not for a different result, so the same setText call still runs with the same argument, and the same exception still leaves the method. The warning simply comes first.

A blank value is a milder matter. It does not fail, but since the field is locked straight afterwards the user cannot fill it in here. It may well be legitimate, so it deserves a fine-level message and not a warning. I leave the password out of that blank check, because stating that a password is empty already says what the password is. For a null password the warning still appears, and it gives only the property's name. No loaded value is logged from this loop at all.

The second silent spot comes right after the loop. The NLS property is set from the combo, which according to the comment there shows US7ASCII until the user picks another, and then the driver location is set to the default path. Whatever was loaded for these two is overwritten. Suppose the loaded NLS value is UTF8 and the combo still shows US7ASCII. Today US7ASCII is stored and nobody is told. With the change, the stored value is the same, and a fine message reads: NLS loaded as [UTF8], replaced by [US7ASCII]. If the loaded value is already US7ASCII, nothing is logged, since nothing is lost.

Order matters in that spot. I cannot tell from these lines whether the loaded array is a copy or the live array of the repository object. If it is live, a comparison made after setProperty would find both values equal and stay quiet. I therefore make each comparison before the corresponding setProperty call, which is correct in either case. The NLS slot also needs its own care: it has no text field, so the loop never reads it, and a short array could lack exactly that entry without failing today. Reading it for the log must not introduce a new exception, so the lookup treats a missing array or a missing slot as null.

The name field is where volume becomes a concern. Validation asks setName for an error text, where an empty text means acceptance, and it probably runs for every key the user releases. Logging each run would bury everything else. What matters is the change of outcome, and the page already remembers the previous one in mNameStatus, which is only replaced further down. Comparing the new text with the message held there gives me the transition without any additional state for the name.

Take a name for which setName answers, say, Invalid name. Today the status line shows that and no record remains. With the change, the first such answer logs: MR name rejected: Invalid name. Further keys that yield the same text log nothing. When the user repairs the name and setName answers with an empty text, one more message says that the name is accepted and what the earlier refusal was. If the refusal text happens to quote the name, each key gives a new text and so a new line, which I accept at the fine level.

Then there is the question of which button the user gets. The wizard casts its current page to this class and takes the page's canFinish answer, so that answer is what decides about Finish. I could put messages inside canFinish and canFlipToNextPage, but the framework is free to ask those whenever it likes, and the log would fill with repeated answers from callers I do not control. One message after updateButtons, built by asking both methods once, describes the situation better: Finish offered, Next offered, or neither together with the current error message. The platform status is appended because the choice between the two buttons probably hinges on it.

For that message I do need a remembered text, so that it is written only when it differs from the last one. I clear it on every entry to the page; otherwise a second visit that ends in the same state would leave no sign, and the reader of the log could not tell the visits apart. With fine logging switched off the method returns at once and neither builds a text nor asks the two methods again.

The user's NLS choice is the remaining input on this page that changes stored data. The selection listener passes the combo's text to setProperty, so I log that same text there. An encoding is nothing confidential, and together with the replacement message it explains which value the repository ends up with. A return to the page can then also be read properly, because the combo keeps its choice and the log shows where it came from.

As the logging facility I choose java.util.logging with one logger per class. The status objects on this page could in principle be sent to the Eclipse log, but the status that holds a refused name carries the plug-in id not_used, so entries there would be badly labelled, and ordinary typing mistakes do not belong in a user's error log. With the JDK's default configuration only the warning shows up, and the fine messages have to be switched on by whoever investigates. That seems the right balance for a wizard page.

What stays the same is easy to state: every setProperty, setText, setName and updateButtons call in these places keeps its arguments and its order, and no method changes its signature. The wizard's calls to the constructor, to onEnterPage and to canFinish are unaffected. The helpers are private and only read state, apart from the one that remembers the last button text. One small detail is that a null answer from setName would fail in the log comparison rather than at msg.length() just after it, with the same kind of exception.

A test should attach a handler to the logger and set its level to fine. It should pin down that a null property gives exactly one warning with that property's name before the exception arrives, that a password value never occurs in any message, and that an empty password gives no blank message. It should also check that a differing NLS value is reported once per entry while an equal one is not, that repeated validation of the same refused name logs one refusal, and that two visits ending in the same button state each leave a message. Since the page needs real SWT controls, such a test probably has to run with a display.

@@ -13,6 +13,9 @@
 import com.telvirel.areka.util.model.IConnInfo;
 import com.telvirel.areka.util.model.IConnInfo.DbProperties;
 import com.telvirel.areka.util.model.IConnInfo.NlsType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -34,6 +37,19 @@
 public class AB_UpdateMrNewPage extends WizardPage {
 
 	/**
+	 * Takes the diagnostics of this page. A missing property value is a warning, everything else
+	 * is written at FINE. The password value must never be passed to it.
+	 */
+	private static final Logger			LOGGER =
+			Logger.getLogger(AB_UpdateMrNewPage.class.getName());
+
+	/**
+	 * Text last written by logButtonState, so that typing in the name field logs only changes;
+	 * onEnterPage resets it to null to get at least one entry per visit.
+	 */
+	private String						mLastButtonState;
+
+	/**
 	 * Set in initialize from getWizard(); this page reads and writes its mNewMr, mPlatform and
 	 * mPlatformNew4MrStatus fields.
 	 */
@@ -119,17 +135,24 @@
 			int enumOrdinal = prop.ordinal();
 			if (mPropTexts[enumOrdinal] != null) {
 				
+				// Logged first, because setText fails on null without naming the property.
+				logLoadedValue(prop);
 				mPropTexts[enumOrdinal].setText(mMrPropsFromAgent[enumOrdinal]);
                 mPropTexts[enumOrdinal].setEditable(false);
                 mPropTexts[enumOrdinal].setBackground(Template4Wizard.COLOR_UNEDITABLE);
 			}
 		}
 		
+		// A new visit logs its button state even if it equals the one of the last visit.
+		mLastButtonState = null;
+
 		// NLS follows the combo, which shows US7ASCII until the user picks another.
+		logReplacedValue(DbProperties.NLS, mCombo4NlsTypes.getText());
 		mWizard.mNewMr.setProperty(mWizard.mPlatform, DbProperties.NLS,
 				  mCombo4NlsTypes.getText());
 
 		// Setting default driver location for the user
+		logReplacedValue(DbProperties.DRIVERLOCATION, DataSource4Db.DRIVER_DEFAULT_PATH);
 		mWizard.mNewMr.setProperty(
 				  mWizard.mPlatform,
 				  DbProperties.DRIVERLOCATION,
@@ -223,6 +246,7 @@
 	    		mCombo4NlsTypes.addSelectionListener(
 					new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent se) {
+							LOGGER.fine("NLS type chosen: " + mCombo4NlsTypes.getText());
 							mWizard.mNewMr.setProperty(mWizard.mPlatform, IConnInfo.DbProperties.NLS,
 													   mCombo4NlsTypes.getText());
 						}
@@ -266,6 +290,112 @@
         setControl(page);        
     }
 
+    /**
+     * Returns the value getProps delivered for the property, or null when the array is missing or
+     * too short to hold it, so that logging never fails on its own.
+     */
+    private String getLoadedValue(DbProperties prop) {
+
+        int enumOrdinal = prop.ordinal();
+
+        if (mMrPropsFromAgent == null || enumOrdinal >= mMrPropsFromAgent.length) {
+            return null;
+        }
+
+        return mMrPropsFromAgent[enumOrdinal];
+    }
+
+
+    /**
+     * Reports a property that arrives without a value. Only the property's name is written, never
+     * its value.
+     */
+    private void logLoadedValue(DbProperties prop) {
+
+        String value = getLoadedValue(prop);
+
+        if (value == null) {
+            LOGGER.warning("No value loaded for MR property " + prop.name() +
+                           ", its field cannot be filled");
+            return;
+        }
+
+        // Saying that the password is blank would already give it away.
+        if (prop == DbProperties.PASSWORD) {
+            return;
+        }
+
+        if (value.trim().length() == 0) {
+            LOGGER.fine("Blank value loaded for MR property " + prop.name() +
+                        ", its field is locked");
+        }
+    }
+
+
+    /**
+     * Reports that this page overwrites a loaded value with a different one. Must be called before
+     * the new value is set, and only for properties whose values may appear in a log.
+     */
+    private void logReplacedValue(DbProperties prop, String newValue) {
+
+        String loaded = getLoadedValue(prop);
+
+        if (loaded == null ? newValue == null : loaded.equals(newValue)) {
+            return;
+        }
+
+        LOGGER.fine(prop.name() + " loaded as [" + loaded +
+                    "], replaced by [" + newValue + "]");
+    }
+
+
+    /**
+     * Reports a changed outcome of the name check. Must be called while mNameStatus still holds
+     * the previous outcome; an unchanged one is not logged again.
+     */
+    private void logNameOutcome(String msg) {
+
+        String previousMsg = mNameStatus.getMessage();
+
+        if (msg.equals(previousMsg)) {
+            return;
+        }
+
+        if (msg.length() > 0) {
+            LOGGER.fine("MR name rejected: " + msg);
+        } else {
+            LOGGER.fine("MR name accepted, was rejected: " + previousMsg);
+        }
+    }
+
+
+    /**
+     * Reports which button this page offers, or the error that blocks both, whenever that differs
+     * from the last report.
+     */
+    private void logButtonState() {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String state;
+        if (canFinish()) {
+            state = "Finish offered";
+        } else if (canFlipToNextPage()) {
+            state = "Next offered";
+        } else {
+            state = "Neither Next nor Finish offered: " + getErrorMessage();
+        }
+        state += " (platform status " + mWizard.mPlatformNew4MrStatus + ")";
+
+        if (!state.equals(mLastButtonState)) {
+            LOGGER.fine(state);
+            mLastButtonState = state;
+        }
+    }
+
+
     // Sets the message for this page or an error
     private void applyToStatusLine(IStatus status) {
         String msg = status.getMessage();
@@ -381,6 +511,7 @@
     	// setName returns an error text for a rejected name and an empty string for an accepted
     	// one; the name is trimmed first, so surrounding blanks never reach mNewMr.
     	String msg = mWizard.mNewMr.setName(mNameText.getText().trim());
+    	logNameOutcome(msg);
     	
     	if (msg.length() > 0) {
     		mNameStatus = new Status(IStatus.ERROR, "not_used", 0, msg, null);
@@ -402,5 +533,6 @@
 
         // framework method for global UI state refreshing 
         getWizard().getContainer().updateButtons();
+        logButtonState();
     }
 }
